An action-sheet item that is not selectable can still end up clickable. Calling setSelectable(false) turns clicks off, but a later setClickable(true) turns them back on, so the same two calls give different items depending on their order. Item builders should treat a non-selectable item as never clickable, however the two flags were set, including through the public fields when isClickable is asked. The click choice must not be lost: once the item becomes selectable again, the last value given to setClickable should apply, even if it was given while selection was off.

The builder keeps three booleans for one question. There is selectable, there is clickable, and there is defaultClickable, which remembers the last value passed to setClickable. The intent is clear from setSelectable: when selection is turned off, clickable is forced to false, and when it is turned on, clickable is restored from defaultClickable. So the class already holds that an item which cannot be selected should not react to clicks either.

The trouble is that only one of the two setters honours that. setClickable writes its argument straight into clickable and into defaultClickable, and never looks at selectable. Whichever setter runs last therefore wins. The comment inside setSelectable even spells this out, saying that a setClickable call after setSelectable(false) turns clickable back on. In a fluent builder, where people chain calls in any order they like, that is a trap rather than a feature.

Take the chain setSelectable(false) followed by setClickable(true). Under the present lines the first call leaves selectable false and clickable false. The second sets clickable true and defaultClickable true, and isClickable returns true for an item whose isSelectable returns false. Swap the two calls and isClickable returns false. The same two statements of intent produce two different items, and nothing at the call site hints at it.

This matters to callers. One adapter, ActionSheetItemAdapter, tests only isClickable in a condition on the builder, while ActionSheetAdapter has a check on isSelectable as well as returning isClickable. The two probably disagree about an item in the contradictory state, with the first treating it as live. I would have to check what each branch does to be sure, but the builder should not hand out contradictory answers in the first place.

The rule I want is a single expression: the item is effectively clickable when it is selectable and the remembered choice is true. I put that in one private method, applyClickable, which assigns selectable && defaultClickable to clickable. setSelectable stores its flag and calls it. setClickable stores its choice in defaultClickable and calls it. Neither setter then has its own idea of the outcome, and calling one last no longer overrules the other.

With that in place, the chain setSelectable(false) then setClickable(true) gives selectable false, defaultClickable true and clickable false, so isClickable returns false. The reverse order ends with exactly the same three values. If setSelectable(true) follows either chain, clickable becomes true, because the choice was kept all along. That last result matches what the present code ends up with, so an item that is switched off and on again behaves as before.

The opposite choice has to survive as well. With setClickable(false), then setSelectable(false), then setSelectable(true), the present lines end with clickable false, since defaultClickable is false when it is restored. The new expression gives false at every step of that chain. I also want setClickable(false) made during the non-selectable phase to be remembered, and it is, because defaultClickable is written unconditionally.

A simpler idea would be for setClickable to ignore its argument while the item is not selectable. I reject that because the request would vanish: turning selection back on would restore an older value, and the caller would have no way to tell. Another tempting option is for setClickable(true) to make the item selectable too. That changes a flag nobody asked to change, and it would break callers who want the item to stay unselectable.

I could also leave the setters alone and compute everything in isClickable. That would fix readers of the getter, but clickable is a public field, and code reading it directly would still see true for a non-selectable item. Since both setters can keep the field right at no cost, I do it there. The field then means what its name says after any sequence of setter calls.

The fields being public cuts the other way too: something may assign selectable = false directly, with no setter involved. Then clickable keeps its old value of true, and today isClickable returns it as is. I therefore have isClickable return selectable && clickable. After setter calls the extra operand changes nothing, because clickable is already false whenever selectable is. It only matters for direct writes, where it keeps the getter from contradicting isSelectable.

I considered having isClickable use defaultClickable instead of clickable, which would make the field redundant. That would be wrong for anyone who writes clickable = false directly: today the getter reports false for them, and it must go on doing so. Reading clickable and combining it with selectable respects such a write. A later setter call still recomputes the field, much as setSelectable and setClickable overwrite it today.

Signatures, return types and defaults all stay. All three fields start as true, so a builder on which neither setter is called still answers true from isClickable and isSelectable. The one visible difference is the intended one: a non-selectable item stops reporting itself as clickable. If a caller somewhere relies on setSelectable(false) followed by setClickable(true) to get an unselected row that still takes taps, it would notice, so a search for that pairing is worthwhile.

The comments need care, because one of them documents the faulty order as expected behaviour and would become false. I drop it and describe the rule where it belongs: on the fields, on the two setters and on the getter, with a short statement in the header. I also note on setEnabled that the enabled flag takes no part in this. That setter only stores its argument, and with the other two flags now tied together a reader could easily assume the third is tied in as well.

A test should pin down the order independence above all: both orders of setSelectable(false) and setClickable(true) must give isClickable false, and the clickable field should be false too. It should then call setSelectable(true) and expect true, and repeat the round trip with setClickable(false) made while selection is off, expecting false. A last case assigns the selectable field directly and checks that isClickable follows it. The constructor takes a context and asks for session state, so the test probably needs some Android support to build the object.

@@ -4,6 +4,10 @@
  * whatever renders the item. Text setters skip null input, or empty input for extra and detail,
  * and keep the earlier value. The *Res setters resolve strings through the stored context and do
  * nothing when it is null.
+ *
+ * The click and select flags are tied together: an item that is not selectable is never clickable.
+ * The choice made through setClickable is remembered apart from the effective flag, so the order in
+ * which setClickable and setSelectable are called does not change the result.
  */
 package com.alibaba.android.dingtalkui.actionsheet;
 
@@ -33,11 +37,20 @@
   public boolean hasHint = false;
   @Nullable
   public ActionSheetStyle style;
+  /**
+   * clickable is the effective click flag. Both setClickable and setSelectable recompute it, and
+   * they leave it false while the item is not selectable. A direct write to selectable does not
+   * update it, so isClickable is the safer way to read it.
+   */
   public boolean clickable = true;
+  /**
+   * selectable tells whether the item can be selected. While it is false the item is not clickable
+   * either.
+   */
   public boolean selectable = true;
   /**
-   * defaultClickable remembers the last setClickable value, so setSelectable(true) can restore it
-   * after setSelectable(false) forced clickable off.
+   * defaultClickable remembers the last setClickable value, even one given while the item is not
+   * selectable. It takes effect as soon as setSelectable(true) is called.
    */
   public boolean defaultClickable = true;
   public boolean enabled = true;
@@ -53,6 +66,13 @@
     }
   }
 
+  /**
+   * Sets the enabled flag only. It is independent of the click and select flags, so isClickable and
+   * isSelectable do not reflect it.
+   *
+   * @param enabled whether the item is enabled
+   * @return this builder
+   */
   public DtActionSheetItemBuilder setEnabled(boolean enabled) {
     this.enabled = enabled;
     return this;
@@ -72,17 +92,18 @@
     return this;
   }
 
+  /**
+   * Sets whether the item can be selected. Turning this off also turns clicks off. Turning it back
+   * on restores the value last passed to setClickable, including a value passed while the item was
+   * not selectable.
+   *
+   * @param selectable false to make the item neither selectable nor clickable
+   * @return this builder
+   */
   @Override
   public DtActionSheetItemBuilder setSelectable(boolean selectable) {
     this.selectable = selectable;
-    // Example: setClickable(true) then setSelectable(false) leaves clickable false, and
-    // setSelectable(true) restores it to true. Calling setClickable after setSelectable(false)
-    // turns clickable back on even though the item is not selectable.
-    if (selectable) {
-      clickable = defaultClickable;
-    } else {
-      clickable = false;
-    }
+    applyClickable();
     return this;
   }
 
@@ -198,15 +219,29 @@
     return style;
   }
 
+  /**
+   * Sets whether the item should react to clicks. On an item that is not selectable the value is
+   * only remembered: the item stays not clickable until setSelectable(true) is called.
+   *
+   * @param c the wanted click behaviour while the item is selectable
+   * @return this builder
+   */
   @Override
   public DtActionSheetItemBuilder setClickable(boolean c) {
-    clickable = c;
     defaultClickable = c;
-    return this;
-  }
-
+    applyClickable();
+    return this;
+  }
+
+  /**
+   * Tells whether the item reacts to clicks. This is never true for an item that is not selectable.
+   *
+   * @return true if the item is both selectable and clickable
+   */
   public boolean isClickable() {
-    return clickable;
+    // The setters already keep clickable in step. The check on selectable covers code that writes
+    // the public selectable field directly.
+    return selectable && clickable;
   }
 
   public boolean isSelectable() {
@@ -239,4 +274,12 @@
     return this;
   }
 
+  /**
+   * Recomputes the effective click flag from the remembered click choice and the select flag. Both
+   * setters go through here, so neither can overrule the other by being called last.
+   */
+  private void applyClickable() {
+    clickable = selectable && defaultClickable;
+  }
+
 }
